The horizontal refresh header gives no feedback while the user pulls. The drag prompt sits fully opaque from the first pixel of the pull until the release threshold, then snaps to the release prompt. Nothing shows how close the pull is to triggering a refresh.

The drag prompt should start faint and grow fully opaque as the pull nears the threshold. It should be reset at the start of every pull. The release prompt should behave as it does today. Repeated drag callbacks should also stop re-applying visibility that is already in place.

Today the header works with two containers. onStart makes the drag container VISIBLE and the release container INVISIBLE. onDragging then picks one of the two on every callback, using the strict test refreshScale > 1. onReadyToRelease and onRefreshing both force the release container visible. The same pair of setVisibility calls appears five times, in the two possible orders. The only input that matters is which side of the threshold the pull is on. The drag distance and the fraction of the threshold already reached are thrown away, so the user sees a static prompt until it flips.

refreshScale already carries the progress. A value of 0 means the pull has just begun and 1 means it has reached the threshold. Mapping that fraction onto the drag container's alpha gives continuous feedback without touching the layout, resources or texts. I clamp the scale to the range 0 to 1 and map it linearly from a floor of 0.3 up to 1. With that floor the prompt stays readable even at the very start of a pull, instead of appearing out of nothing. Some examples follow. A scale of 0 gives alpha 0.3. A scale of 0.5 gives 0.3 + 0.7 × 0.5 = 0.65. A scale of exactly 1.0 still keeps the drag prompt, as the existing comment says, and now gives alpha 1.0. A scale of 1.2 shows the release prompt, as it does now, and leaves the hidden drag container's alpha alone. Under the present lines, all the sub-threshold cases look identical.

I considered scaling the text views, or fading the release prompt in as well, but that works against the existing design. The two containers are deliberately swapped with INVISIBLE so the layout does not shift, and the release prompt is the thing the user should notice at once when the threshold is crossed. Fading only the drag container keeps that snap and adds the progress cue. Alpha is a plain View property, so no new library or import is needed.

With alpha now being updated on every drag frame, I also want the visibility swap in one place. A small state field records whether the drag or the release prompt is currently shown. A single helper applies the swap only when that state changes. The five call sites then collapse to one call each, and the comment about INVISIBLE versus GONE moves into the helper, where it now applies. Skipping redundant setVisibility calls is cheap to do here and avoids re-touching both containers on every move event.

The cached state must never disagree with the real views. getView inflates fresh views whose visibility comes from the layout, so it resets the state to "none". onStart also resets it before showing the drag prompt, so each new pull re-applies visibility even if something unusual happened in between. onStart also sets the drag container back to the floor alpha. Without that, a prompt left at 1.0 from the previous pull would flash fully opaque at the start of the next one.

Negative scales are clamped to 0, so a callback that reports a small negative value cannot push alpha below the floor. Scales above 1 never reach the alpha code, because that branch shows the release prompt. When a pull crosses back below the threshold, the drag branch runs again. It re-shows the drag container and immediately sets its alpha from the current scale, so the faded look resumes without a jump. onReadyToRelease and onRefreshing keep showing the release prompt exactly as before.

Callers see no change in the interface. The class still implements the same four callbacks and getView with the same signatures, and the bound fields keep their names and annotations. The generated binding class assigns those fields from the source view and depends only on them. The class comment at the top needs a sentence about the fade, since it currently describes only the two-container switch.

A test should check the following. After onStart, the drag container is visible at alpha 0.3 and the release container is invisible. onDragging with 0.5 gives alpha 0.65. With exactly 1.0 the drag prompt stays visible at alpha 1. With 1.2 the release container is visible and the drag container invisible. Dropping back to 0.2 restores the drag prompt with alpha 0.44. A second onStart after onRefreshing must bring back the drag prompt at the floor alpha, which proves the state reset works.

One thing still has to be checked: whether the library probably calls onStart at the beginning of every pull rather than only once per header. The reset there relies on it. If it is only called once, the cached state still stays correct, because every transition goes through the helper, but the alpha floor would then only be restored by the next drag callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies a horizontal refresh header that shows one of two containers: a drag prompt while the
  * pull is short, and a release prompt once refreshScale exceeds 1, when ready to release, and
- * while refreshing. getView inflates the layout and binds the fields, so it must run before any
- * callback, which would otherwise meet null fields.
+ * while refreshing. While the drag prompt shows, its opacity follows the pull, rising from a faint
+ * floor at the start to fully opaque at the release threshold. getView inflates the layout and
+ * binds the fields, so it must run before any callback, which would otherwise meet null fields.
  */
 package xiao.free.horizontalrefreshlayout;
 
@@ -25,7 +26,15 @@
     ViewGroup mReleaseContainer;
     @BindView(R.id.release_tv)
     TextView mReleaseTv;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DRAG = 1;
+    private static final int STATE_RELEASE = 2;
+    // Opacity of the drag prompt at the very start of a pull; it rises linearly to fully opaque as
+    // refreshScale reaches 1.
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+
     private final Context context;
+    private int mState = STATE_NONE;
 
     public SubjectRefreshHeader(Context context) {
         this.context = context;
@@ -36,15 +45,15 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.subject_horizontal_refresh_header, parent, false);
         ButterKnife.bind(this, view);
+        mState = STATE_NONE;
         return view;
     }
 
     @Override
     public void onStart(int refreshType, View headerView) {
-        mDragContainer.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden container's space, so swapping the two does
-        // not shift the layout.
-        mReleaseContainer.setVisibility(View.INVISIBLE);
+        mState = STATE_NONE;
+        showState(STATE_DRAG);
+        mDragContainer.setAlpha(MIN_DRAG_ALPHA);
     }
 
     @Override
@@ -52,23 +61,37 @@
         // The test is strict: a scale of 1.2 shows the release prompt, while exactly 1.0 keeps the
         // drag prompt.
         if (refreshScale > 1) {
-            mDragContainer.setVisibility(View.INVISIBLE);
-            mReleaseContainer.setVisibility(View.VISIBLE);
+            showState(STATE_RELEASE);
         } else {
-            mDragContainer.setVisibility(View.VISIBLE);
-            mReleaseContainer.setVisibility(View.INVISIBLE);
+            showState(STATE_DRAG);
+            mDragContainer.setAlpha(dragAlpha(refreshScale));
         }
     }
 
     @Override
     public void onReadyToRelease(View headerView) {
-        mDragContainer.setVisibility(View.INVISIBLE);
-        mReleaseContainer.setVisibility(View.VISIBLE);
+        showState(STATE_RELEASE);
     }
 
     @Override
     public void onRefreshing(View headerView) {
-        mDragContainer.setVisibility(View.INVISIBLE);
-        mReleaseContainer.setVisibility(View.VISIBLE);
+        showState(STATE_RELEASE);
+    }
+
+    private void showState(int state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        boolean release = state == STATE_RELEASE;
+        // INVISIBLE rather than GONE keeps the hidden container's space, so swapping the two does
+        // not shift the layout.
+        mDragContainer.setVisibility(release ? View.INVISIBLE : View.VISIBLE);
+        mReleaseContainer.setVisibility(release ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static float dragAlpha(float refreshScale) {
+        float progress = Math.max(0f, Math.min(refreshScale, 1f));
+        return MIN_DRAG_ALPHA + (1f - MIN_DRAG_ALPHA) * progress;
     }
 }
